When a capture screen comes back cancelled, the handler leaves both states as they were. A result from an earlier capture then still looks current and fresh. Screens that re-run a capture need an opt-in way to have a cancelled return clear that stale result. Existing callers must behave as today.

In the ActivityResult branch, the only path that writes anything is the one where getResultCode() equals -1. Any other code, RESULT_CANCELED included, falls straight through to return Unit.INSTANCE. That is fine for a first capture, where both states still hold their initial values. It is wrong for a second attempt. If the user captured once, valueState holds an AuthCaptureSequence and flagState is true. Cancelling the retake leaves both untouched, so an observer cannot tell the new attempt apart from the old success.

Always clearing on cancel would silently change behaviour for every existing user of this handler. Some screens probably rely on a cancel keeping the earlier capture. So I make it opt-in. A boolean field, clearOnCancel, is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as now. Splitting it into a new variant number would be the other route the switch suggests. But the behaviour is orthogonal to which kind of result is parsed, and a variant would also have to duplicate the parse logic.

When the option is on and the code is not -1, I set valueState to null and flagState to Boolean.FALSE. False matches the meaning that no result arrived, whereas an OK result with no extra still stores null with the flag true. Variants 0 and 1 never look at the new field. The inline comment saying a cancelled result never touches either state becomes false for the new mode, so it needs rewording. A test should cover a cancel with the option off, where prior state is kept, and with it on, where the state is cleared. It should also check that an OK result is unchanged in both modes.

Take a handler for the ActivityResult branch whose states hold a parsed sequence and true, and feed it an ActivityResult with code 0. Today both states keep that sequence and true. With clearOnCancel true they become null and false. An ActivityResult with code -1 and no Intent still yields null and true either way.

@@ -20,11 +20,19 @@
     public final int variant;
     public final MutableState valueState;
     public final MutableState flagState;
+    public final boolean clearOnCancel;
 
     public AuthResultHandler(MutableState valueState, MutableState flagState, int i) {
+        this(valueState, flagState, i, false);
+    }
+
+    // When clearOnCancel is true, an ActivityResult that is not RESULT_OK clears the value state
+    // and resets the flag to false, so a result from an earlier capture is not left in place.
+    public AuthResultHandler(MutableState valueState, MutableState flagState, int i, boolean clearOnCancel) {
         this.variant = i;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +51,9 @@
             default:
                 Apicommon.AuthCaptureSequence authCaptureSequence = null;
                 ActivityResult actResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. A cancelled result or any other code returns without
-                // touching either state, so the flag keeps its earlier value.
+                // -1 is Activity.RESULT_OK. Unless clearOnCancel is set, a cancelled result or any
+                // other code returns without touching either state, so the flag keeps its earlier
+                // value. With clearOnCancel, the value is cleared and the flag is reset to false.
                 if (actResult.getResultCode() == -1) {
                     Intent data = actResult.getData();
                     // A missing Intent and a missing extra both end up as null. That null is then
@@ -61,6 +70,9 @@
                     }
                     this.valueState.setValue(authCaptureSequence);
                     this.flagState.setValue(Boolean.TRUE);
+                } else if (this.clearOnCancel) {
+                    this.valueState.setValue(null);
+                    this.flagState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
